When a page request for "my answers" never gets an answer, the screen stays stuck. The pull-down spinner or the footer loader keeps turning forever, and paging stays blocked because the in-flight flag is never cleared. Nothing tells the user anything went wrong.

I want a request that goes unanswered for a reasonable time to be abandoned. The spinners should stop, and if nothing is loaded yet, the empty background should appear. Tapping that background should reload the list, and today it does nothing. A late answer to an abandoned request must not overwrite newer results.

Every load on this screen goes through requestNextPage. It refuses to start while isRequestingNextPage is set, sets that flag, turns on the footer loader for pages after the first, and asks AnswerServer for PAGESIZE rows. The flag only comes down in two places: inside onData, or when refreshList clears it by hand. The listener interface only offers onData and has no failure or timeout callback. So a request that is lost leaves the flag set, the swipe spinner or the footer loader visible, and onScroll calling requestNextPage in vain.

From the user's side, the first load in onCreate turns the swipe spinner on before requesting. If that request never answers, the spinner keeps turning over an empty list with no empty background. A pull-to-refresh would reset things through refreshList, but while the layout is already refreshing it probably ignores a new pull. The user has no visible way out. For a later page the footer loader stays up under the loaded rows, and no further page is ever requested.

I cannot change AnswerServer's listener from here, so the activity has to impose its own limit. I give each request a deadline with a main-looper Handler and a Runnable posted through postDelayed when the request starts. The Runnable is cancelled as soon as an accepted onData arrives. I use REQUEST_TIMEOUT_MS of 15000. That is long enough not to cut off a slow but healthy response, and short enough that a user still waiting sees a result. Handler and Looper are standard platform classes, so the only new imports are those two.

Abandoning a request raises a correctness question that the current stale check cannot answer. onData compares the captured page with pageNum. After a timeout pageNum has not moved, so a late response to the abandoned page would still pass that check and be appended, possibly next to the answer of a retry for the same page. The check already has a blind spot even without timeouts. If a refresh happens while page 0 is in flight, the old page 0 response satisfies 0 == 0 and is accepted. The new request's response then fails 0 != 1 and is thrown away, so the user sees the pre-refresh data.

I replace the page capture with a request serial. Each requestNextPage takes the next value of requestSerial, and the timeout also bumps the counter. onData accepts a response only if its captured serial is still current. This covers the refresh case as well as the timeout case, and the old page comparison is no longer needed. In the refresh example, the old response carries serial 1 and the fresh one serial 2. The old one is dropped, and the fresh page 0 clears the adapter and fills it, which is what the refreshList comment already promises.

When the timeout fires it first checks that a request is actually outstanding. It then bumps the serial, clears isRequestingNextPage, turns off the swipe spinner and hides the loading footer. Finally it calls showEmptyBg. That method already shows the background only when the adapter has no rows, so a failed later page leaves the existing rows alone. A failed first load now ends on the empty background instead of an endless spinner.

That leads to a loop I have to prevent. onScroll requests whenever visibleItemCount + firstVisibleItem >= totalItemCount, and with an empty list that is 0 >= 0. It fires on layout passes, so right after a timeout the list would start a new request on its own, wait another 15000 ms, and repeat indefinitely. The same happens at the bottom of a non-empty list. So a timeout also sets loadFailed, and onScroll skips requesting while that flag is up.

The flag comes down through deliberate user actions. A finger drag reports SCROLL_STATE_TOUCH_SCROLL in the currently empty onScrollStateChanged, and the next onScroll at the end retries. A pull-to-refresh or a tap on the empty background goes through refreshList. requestNextPage itself clears loadFailed whenever it really starts a request, so every path that starts loading leaves the flag down.

The empty background already routes its clicks to onClick, and the comment there says only the back button is handled. I now handle it as a retry: turn on the swipe spinner, hide the background and call refreshList. I ignore the tap while a request is outstanding. refreshList clears isRequestingNextPage unconditionally, so repeated taps would otherwise fire a burst of parallel page-0 requests. The serial would make all but the last one harmless, but it is still wasted traffic. If the retry again finds nothing, either by timeout or by an empty response, showEmptyBg brings the background back. If it finds rows, the existing onData path hides it.

A concrete run under the new lines goes like this. onCreate starts request serial 1 for page 0 with the spinner on, and no answer comes. After 15000 ms the timeout runs: requestSerial becomes 2, the spinner stops, loadFailed is set and the empty background appears. The user taps it, which starts serial 3 and clears loadFailed. Suppose the answer to serial 1 turns up late with 10 rows. 1 != 3, so it is discarded. Then serial 3 answers with 7 rows, which is accepted: pageNum becomes 1, the adapter is cleared and filled, and noMoreData becomes true because 7 is not PAGESIZE. Under the present lines, the same start would have left the spinner turning and nothing tappable.

Another run covers a healthy second page. Serial 2 asks for page 1, the footer shows, and 10 rows arrive well inside the deadline. onData matches the serial, removes the pending timeout, hides the footer, advances pageNum to 2 and keeps noMoreData false. Apart from cancelling the timer, this is exactly what happens today.

The pending Runnable holds the activity through its fields. I remove it in an onDestroy override so a timeout cannot run against a finished screen. Responses that arrive after destruction behave as they do today. No public method changes signature. refreshList and requestNextPage keep their names and remain callable, and building the activity with setup() in a test still starts the first request the same way.

Comments that become false need mending: the isRequestingNextPage note, the stale-response note in onData, the onScroll note about what stops repeated requests, the refreshList note about which check discards old answers, and the onClick note. A test should pin down several things. With a paused main looper, advancing past the timeout without an answer must leave the spinner off and the empty background visible. A callback captured from the abandoned request and invoked afterwards must not add rows. A click on the empty view must start a new request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -47,6 +49,36 @@
     private boolean noMoreData = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View empty;
+    /**
+     * How long a page request may stay unanswered before it is given up and the spinners stop.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every request and again when one times out, so onData accepts only the answer to
+     * the latest request.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when the last request timed out. Reaching the end of the list no longer retries by
+     * itself until the user drags the list, pulls to refresh or taps the empty background.
+     */
+    private boolean loadFailed = false;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRequestingNextPage) return;
+            // Whatever arrives later for the abandoned request is dropped by the serial check in
+            // onData.
+            requestSerial++;
+            isRequestingNextPage = false;
+            loadFailed = true;
+            swipeRefreshLayout.setRefreshing(false);
+            findViewById(R.id.loading).setVisibility(View.GONE);
+            // With nothing loaded yet, the empty background doubles as the retry target.
+            showEmptyBg();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +116,7 @@
         pageNum = 0;
         noMoreData = false;
         // Clearing the in-flight flag lets the new page-0 request start even while an older one is
-        // unanswered, and the page check in onData later discards that older response.
+        // unanswered, and the serial check in onData later discards that older response.
         isRequestingNextPage = false;
         requestNextPage();
     }
@@ -104,9 +136,14 @@
 
     @Override
     public void onClick(View v) {
-        // The empty view also sends its clicks here, but only the back button is handled.
+        // The empty view also sends its clicks here, and a tap on it reloads the list from the
+        // first page unless a request is already running.
         if (v == imgBack) {
             finish();
+        } else if (v == empty && !isRequestingNextPage) {
+            swipeRefreshLayout.setRefreshing(true);
+            empty.setVisibility(View.GONE);
+            refreshList();
         }
     }
 
@@ -136,21 +173,26 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A fresh drag by the user counts as asking again after a timed-out request.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            loadFailed = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // True once the last row is on screen. For example, first 5, visible 5 and total 10 gives
         // 10 >= 10. An empty list gives 0 >= 0, so the flags in requestNextPage are what stop
-        // repeated requests.
-        if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+        // repeated requests, and loadFailed keeps a timed-out request from being retried on every
+        // layout pass.
+        if (!loadFailed && visibleItemCount + firstVisibleItem >= totalItemCount) {
             requestNextPage();
         }
     }
 
     /**
-     * Set while a page request is in flight. It is cleared in onData or when a refresh starts.
+     * Set while a page request is in flight. It is cleared in onData, when a refresh starts or
+     * when the request times out.
      */
     private boolean isRequestingNextPage = false;
 
@@ -164,22 +206,27 @@
         }
 
         isRequestingNextPage = true;
+        loadFailed = false;
+        // Restarts the deadline for this request; the timeout gives it up if no answer comes.
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         // The footer loader is only for later pages, because the first page uses the swipe
         // spinner.
         if (pageNum > 0) {
             findViewById(R.id.loading).setVisibility(View.VISIBLE);
         }
 
-        // Captures the index being asked for, so the callback can tell whether a refresh has moved
-        // pageNum since.
-        final int page = pageNum;
+        // Captures the serial of this request, so the callback can tell whether a refresh or a
+        // timeout has superseded it since.
+        final int serial = ++requestSerial;
         AnswerServer.requestAnswersToQuestionByObjID(null, PAGESIZE, pageNum, true, new AnswerServer.IQuestionListener() {
             @Override
             public void onData(List<BaseModel> list) {
-                // Drops a stale response. For example, page 2 is in flight and a refresh resets
-                // pageNum to 0. When page 2 arrives, 2 != 0, so it is ignored and the flags stay
-                // with the new request.
-                if (page != pageNum) return;
+                // Drops a stale response. For example, request 2 is in flight and a refresh starts
+                // request 3. When request 2 arrives, 2 != 3, so it is ignored and the flags stay
+                // with the new request. A request given up by the timeout is dropped the same way.
+                if (serial != requestSerial) return;
+                handler.removeCallbacks(requestTimeout);
                 swipeRefreshLayout.setRefreshing(false);
                 isRequestingNextPage = false;
                 findViewById(R.id.loading).setVisibility(View.GONE);
@@ -206,4 +253,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a finished screen.
+        handler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
 }
